While the native pay dialog is open, the order status is queried every three seconds, even when every query fails. A phone without a connection, or a server in trouble, therefore gets the same steady stream of useless requests for as long as the dialog stays open. Polling should slow down step by step while queries keep failing, to at most fifteen seconds between rounds, and return to three seconds as soon as one is answered. Closing the dialog or switching to a new order must still take effect within three seconds. What counts as a confirmed payment stays unchanged.

The loop in `pollNativePayStatus` starts every round with `delay(3000)` and then queries the order, through one call for logged-in users and another for guests. Only `result.onSuccess` reacts to the outcome. A failed result falls through silently, and a thrown exception lands in a catch block that holds nothing but a comment saying that polling is not interrupted. Neither case leaves a trace, so the next round cannot know that the last one went wrong, and the wait is three seconds regardless.

That is the right pace while the server answers, because the user is waiting for the payment to be noticed. It is wasteful when nothing gets through, since an offline phone keeps retrying at full speed for as long as the dialog is open. What is missing is a memory of unanswered rounds and a wait that depends on it. I want to keep polling through failures, because the connection may return at any moment, so giving up after some number of attempts is not an option.

The first thing to settle is what counts as a failure. An order that is simply not paid yet is a successful answer that does not satisfy the payment condition, and this is the normal state for most of the dialog's life. It must not slow anything down. I therefore set an `answered` flag as the first statement inside both `onSuccess` lambdas, ahead of the condition on `isPaid`, `tradeState` and `subscriptionEndAt`. That condition stays exactly as it is in both branches.

Setting the flag on success, instead of counting in a failure handler and again in the catch block, covers both kinds of failure with one line after the try statement. If `answered` is still false there, `failedRounds` goes up by one, otherwise it returns to zero. The placement has another benefit: if a confirmed payment is received and something in the success handling then throws, the round still counts as answered. The retry comes after three seconds as it does today, and that is a moment when a longer wait would be especially unwelcome.

For the length of the wait I choose a linear rise: one three-second step, plus one more step for each unanswered round in a row, with a ceiling of five steps. Doubling would reach the ceiling sooner, but here a person is looking at the dialog, so a single lost request should cost little. The same concern sets the ceiling at fifteen seconds, because a user whose connection comes back should not have to stare at the dialog for half a minute. The ceiling also means that the counter can grow freely without affecting the wait.

Simply passing a larger number to `delay` would introduce a regression. The dialog flag is tested before the wait, and the existing comment says that one more query can still run up to three seconds after the dialog closes. With a single fifteen-second delay, that last query could come fifteen seconds after closing. So `awaitNextRound` sleeps in steps of three seconds and looks at `showNativePayDialog` after each one. If the dialog has closed, it returns, the final query runs as it does now, and the loop condition then ends the polling.

The order number needs similar care. `nativePayOutTradeNo` is mutable state that is read afresh in each round, so it can change while the loop is running, and it may be that no real number is set when polling begins. Failures gathered for one number say little about the next. I keep the number that the rounds belong to in `polledOutTradeNo`, cut the wait short when the state differs from it, and reset `failedRounds` before querying. Comparing against the remembered number, and not against one read when the wait starts, also catches a change that happens while a query is in flight.

Take a phone that is offline from the start, with queries that fail at once. Under the present lines, queries run at 3, 6, 9 seconds and so on, which makes ten in the first thirty seconds. Under the new lines the waits are 3, 6, 9, 12 and 15 seconds, so queries run at 3, 9, 18, 30 and 45 seconds: four in the first thirty seconds, and then one every fifteen. If the query at 45 seconds is answered with an unpaid order, the next one follows at 48 seconds.

Now suppose the dialog closes one second into a wait that follows four failed rounds. The present code finishes its `delay(3000)`, queries once more two seconds after the closing, and stops. The new code completes the first step, sees the closed dialog, and also queries once more after the same two seconds. Cancellation behaves as before too, because the wait still sits outside the try statement and a cancelled `delay` leaves the function directly. One small cost remains: a login during a slowed-down wait is only picked up when that wait is over.

A test with virtual time and stubbed queries should pin down the sequence of waits for continuous failures, with failed results and thrown exceptions treated alike, and the ceiling of fifteen seconds. It should also show that an answered but unpaid order keeps the three-second pace in both branches, and that one answer after several failures restores it. Two further cases matter: closing the dialog and changing the order number during a long wait must each lead to a query within three seconds. The header comment promises a fixed three-second rhythm and says that failures only lead to another round, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Polls the current native pay order every three seconds for as long as the coroutine is active
- * and the dialog is open. Logged-in users are checked with the order status query, and guests with
- * the guest order query keyed by device id. When a payment is confirmed, the code records the
- * membership, sets the payment state to Success, shows a toast, closes the dialog, waits 1.5
- * seconds, runs onBackClick and stops. Failed results and thrown exceptions only lead to another
- * round.
+ * Polls the current native pay order for as long as the coroutine is active and the dialog is open.
+ * Rounds are three seconds apart while the server answers. Logged-in users are checked with the
+ * order status query, and guests with the guest order query keyed by device id. When a payment is
+ * confirmed, the code records the membership, sets the payment state to Success, shows a toast,
+ * closes the dialog, waits 1.5 seconds, runs onBackClick and stops. Failed results and thrown
+ * exceptions never stop the polling, but each one in a row adds three seconds to the next wait, up
+ * to fifteen seconds. The first answer, or a new order, brings back the three-second pace.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.isActive
 import app.browser.DeviceIdHelper
 
+/** Length of one wait step, and the whole wait between rounds while the server answers. */
+private const val POLL_STEP_MILLIS = 3000L
+
+/** Upper limit of wait steps between two rounds, which makes fifteen seconds. */
+private const val MAX_POLL_STEPS = 5
+
+/**
+ * Waits before the next polling round: one step, plus one more for each unanswered round in a row.
+ * The wait ends early, after the current step, when the dialog has closed or the order is no longer
+ * [polledOutTradeNo], so a long wait never delays the reaction to either.
+ */
+private suspend fun awaitNextRound(
+    failedRounds: Int,
+    polledOutTradeNo: String,
+    showNativePayDialog: MutableState<Boolean>,
+    nativePayOutTradeNo: MutableState<String>
+) {
+    repeat(minOf(failedRounds + 1, MAX_POLL_STEPS)) {
+        delay(POLL_STEP_MILLIS)
+        if (!showNativePayDialog.value || nativePayOutTradeNo.value != polledOutTradeNo) {
+            return
+        }
+    }
+}
+
 /**
  * 支付状态轮询协程
  */
@@ -38,10 +64,19 @@
     // round.
     val deviceId = DeviceIdHelper.getDeviceId(context)
     val guestMembershipManager = GuestMembershipManager.getInstance(context)
-    // The dialog flag is checked before the delay, so one more query can still run up to three
+    // Unanswered rounds in a row for the order in polledOutTradeNo.
+    var failedRounds = 0
+    var polledOutTradeNo = nativePayOutTradeNo.value
+    // The dialog flag is checked before the wait, so one more query can still run up to three
     // seconds after the dialog closes.
     while (isActive && showNativePayDialog.value) {
-        delay(3000)
+        awaitNextRound(failedRounds, polledOutTradeNo, showNativePayDialog, nativePayOutTradeNo)
+        // Failures of an earlier order must not slow down a new one.
+        if (nativePayOutTradeNo.value != polledOutTradeNo) {
+            polledOutTradeNo = nativePayOutTradeNo.value
+            failedRounds = 0
+        }
+        var answered = false
         try {
             // Login state is checked again on every round, so a login during polling switches to
             // the user query on the next round.
@@ -51,6 +86,8 @@
                 // All three conditions must hold. For example, isPaid with a tradeState other than
                 // SUCCESS, or a subscriptionEndAt of 0, keeps polling.
                 result.onSuccess { status ->
+                    // An unpaid order is an answer too and keeps the normal pace.
+                    answered = true
                     if (status.isPaid && status.tradeState == "SUCCESS" && status.subscriptionEndAt > 0) {
                         userManager.updateVipStatus(status.subscriptionEndAt, true)
                         paymentState.value = PaymentState.Success(
@@ -75,6 +112,7 @@
                 // Guests have no account, so the device id is sent with the trade number.
                 val result = ApiService.queryGuestOrderStatus(outTradeNo, deviceId)
                 result.onSuccess { status ->
+                    answered = true
                     if (status.isPaid && status.tradeState == "SUCCESS" && status.subscriptionEndAt > 0) {
                         guestMembershipManager.recordGuestOrder(status.subscriptionEndAt, nativePayOutTradeNo.value)
                         paymentState.value = PaymentState.Success(
@@ -93,5 +131,7 @@
         } catch (e: Exception) {
             // 轮询异常不中断
         }
+        // Failed results and exceptions both leave answered false and lengthen the next wait.
+        failedRounds = if (answered) 0 else failedRounds + 1
     }
 }
